Topic parsing breaks whenever the server sends an explicit JSON null instead of leaving a key out. Only "description" and "cssClassName" tolerate null today. A null "name", "type", "id", "parentId", "hasSeeAllEntries", "entries", "childTopics" or "data" makes the whole topic, and any list containing it, fail with a runtime exception. So do null slots inside the entry or child arrays. A null value should mean the same as a missing key: the same default applies, and a nested child with a null "parentId" still gets the topic it sits in as its parent. Null array slots should simply be ignored.

The deserializer reads every field with `jsonObject.get(key)` and checks only for a missing key (`elem != null`). Gson represents an explicit JSON null as `JsonNull`, not as Java null, so it passes that check. It then reaches `getAsString`, `getAsLong`, `getAsBoolean` or `getAsJsonArray`, and each of these throws on `JsonNull`. The scalar getters throw UnsupportedOperationException. `getAsJsonArray` and `getAsJsonObject` throw IllegalStateException. The wrapper lookup `jsonObject.getAsJsonObject("data")` casts the member directly, so `"data": null` ends in a ClassCastException. Only "description" and "cssClassName" add `!elem.isJsonNull()`, which shows the server is expected to send nulls. The other fields simply never got the same treatment.

Take an example. `{"id": 5, "name": null}` currently throws on `name`. Under the new lines it yields a topic with id 5, a null name, type null, flag false and parent 0. A nested child `{"id": 9, "parentId": null}` under topic 7 currently throws. Afterwards it gets parent 7, exactly as if "parentId" had been left out. That matches the existing comment's rule that an absent parentId falls back to the enclosing topic.

I don't want to sprinkle `&& !elem.isJsonNull()` onto every one of the ten checks. That would make each line longer, and the next field someone adds could easily miss it. Instead I add one small private static helper that returns the member, or null when the key is absent or holds JSON null. Every lookup goes through it. The existing `elem != null ? ... : default` expressions then stay exactly as they are and mean "present and not null". The two special null checks on description and cssClassName become redundant, so I drop them. I also rewrite their comment so it says every field now treats null like an absent key.

The same helper covers the "data" wrapper. A null "data" then counts as no wrapper and the outer object is read. Today a non-null "data" that is not an object fails, and it still fails, since `getAsJsonObject` throws IllegalStateException instead of ClassCastException. I am not trying to accept malformed wrappers, only nulls.

Arrays need one more step, because the helper only looks at object members. For "entries", a null slot is skipped instead of calling `getAsLong` on it. So `[3, null, 4]` produces entries 3 and 4 in that order, where today it throws at the second element. For "childTopics", a null slot is skipped instead of calling `getAsJsonObject` on it. Non-null children are built and attached as before, with `topic.getId()` as their fallback parent. Parsed Gson arrays hold `JsonNull` rather than Java null for those slots, so `isJsonNull()` is the right check.

A few behaviours stay deliberately the same. A missing or null "id" still gives 0, and children of such a topic still fall back to parent 0. The existing comment documents this, and callers probably rely on 0 as the main-topic marker. Wrong types, such as a string where a number belongs, still throw. Field order, the default values and the order in which entries and children are appended do not change. Well-formed input parses exactly as before. TopicListDeserializer calls `deserialize` once per list element and the adapter registers the class as is. Neither needs to change, and a list that contains a topic with null fields now parses instead of failing as a whole.

I update the comments that the new behaviour would otherwise contradict or leave incomplete. The hasSeeAllEntries note now says an absent or null flag reads as false. The parentId example mentions an explicit null. The entries comment mentions skipped null slots.

Tests should cover several cases. A topic with every scalar key set to null should deserialize to the defaults. `"data": null` should read the outer object. A child with `"parentId": null` nested under id 7 should get parent 7, and one with `"parentId": 3` should keep 3. Entries `[3, null, 4]` should give exactly 3 and 4. A childTopics array with a null between two children should give two children in order. A fully populated topic should give the same result as before.

@@ -25,9 +25,9 @@
     public Topic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonObject dataObject = jsonObject.getAsJsonObject("data");
-        if (dataObject != null) {
-            jsonObject = dataObject;
+        JsonElement dataElem = getPresent(jsonObject, "data");
+        if (dataElem != null) {
+            jsonObject = dataElem.getAsJsonObject();
         }
         // Top-level topics start with parent 0, which marks a main topic:
         // MainActivity.onTopicSelected stops its walk up the tree at parent 0.
@@ -37,50 +37,66 @@
     private Topic deserializeTopic(JsonObject jsonObject, long parentId) {
         Topic topic = new Topic();
 
-        JsonElement elem = jsonObject.get("id");
+        JsonElement elem = getPresent(jsonObject, "id");
         topic.setId(elem != null ? elem.getAsLong() : 0);
 
-        elem = jsonObject.get("name");
+        elem = getPresent(jsonObject, "name");
         topic.setName(elem != null ? elem.getAsString() : null);
 
-        elem = jsonObject.get("description");
-        // Description and cssClassName also accept JSON null; both end up null when the key is
-        // absent or null.
-        topic.setDescription(elem != null && !elem.isJsonNull() ? elem.getAsString() : null);
+        elem = getPresent(jsonObject, "description");
+        // Every field treats JSON null like an absent key, so description and cssClassName end
+        // up null when the key is absent or null.
+        topic.setDescription(elem != null ? elem.getAsString() : null);
 
-        elem = jsonObject.get("type");
+        elem = getPresent(jsonObject, "type");
         topic.setType(elem != null ? elem.getAsString() : null);
 
-        elem = jsonObject.get("cssClassName");
-        topic.setCssClassName(elem != null && !elem.isJsonNull() ? elem.getAsString() : null);
+        elem = getPresent(jsonObject, "cssClassName");
+        topic.setCssClassName(elem != null ? elem.getAsString() : null);
 
-        elem = jsonObject.get("hasSeeAllEntries");
-        // An absent flag reads as false.
+        elem = getPresent(jsonObject, "hasSeeAllEntries");
+        // An absent or null flag reads as false.
         topic.setHasSeeAllEntries(elem != null && elem.getAsBoolean());
 
-        elem = jsonObject.get("parentId");
-        // E.g. a child nested under topic 7 with no "parentId" gets 7; with "parentId": 3 it keeps
-        // 3.
+        elem = getPresent(jsonObject, "parentId");
+        // E.g. a child nested under topic 7 with no "parentId" (or "parentId": null) gets 7; with
+        // "parentId": 3 it keeps 3.
         topic.setParentCategoryId(elem != null ? elem.getAsLong() : parentId);
 
-        elem = jsonObject.get("entries");
+        elem = getPresent(jsonObject, "entries");
         if (elem != null) {
-            // Only entry ids are stored here, appended to the topic's entries list in array order.
+            // Only entry ids are stored here, appended to the topic's entries list in array order;
+            // null slots are skipped.
             for (JsonElement entryId : elem.getAsJsonArray()) {
-                topic.getEntries().add(entryId.getAsLong());
+                if (!entryId.isJsonNull()) {
+                    topic.getEntries().add(entryId.getAsLong());
+                }
             }
         }
 
-        elem = jsonObject.get("childTopics");
+        elem = getPresent(jsonObject, "childTopics");
         if (elem != null) {
             JsonArray children = elem.getAsJsonArray();
             for (int i = 0; i < children.size(); i++) {
+                JsonElement child = children.get(i);
+                if (child.isJsonNull()) {
+                    // A null slot in the array is not a topic and is skipped.
+                    continue;
+                }
                 // Each child is fully built before it is added, so its subtree is complete when
                 // attached; a parent without "id" has id 0, so its children fall back to parent 0.
-                topic.addChildTopic(deserializeTopic(children.get(i).getAsJsonObject(), topic.getId()));
+                topic.addChildTopic(deserializeTopic(child.getAsJsonObject(), topic.getId()));
             }
         }
 
         return topic;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement getPresent(JsonObject jsonObject, String key) {
+        JsonElement elem = jsonObject.get(key);
+        return elem != null && !elem.isJsonNull() ? elem : null;
+    }
 }
